Drawings can carry user-defined document properties in their header: pairs of $CUSTOMPROPERTYTAG (the name) and $CUSTOMPROPERTY (the value), repeated once per property. The header section keeps only the latest entry per variable name, so after loading a drawing with several properties only the last pair can be reached. Project numbers, client names and the like are silently lost.

Please make all custom properties of a drawing available by name and in drawing order, and let code that builds or adjusts a header set and remove them. Unusable names or values should be refused. Existing variable lookups must keep returning what they return today.

The header section treats the header as a set of variables with unique names. Its own description says that a map holds the latest entry for each name, and for nearly everything in a DXF header that is right: there is one $ACADVER, one $HANDSEED, one $EXTMIN. Custom document properties break the assumption, because the format writes them as a repeating pair, $CUSTOMPROPERTYTAG with the property name in a group 1 and then $CUSTOMPROPERTY with its text in another group 1.

Take a header with the pairs Project / Bridge and Client / Harbour. During read, group 9 sets currentVariable to $CUSTOMPROPERTYTAG, then to $CUSTOMPROPERTY, then to both again, and the second time the entry for that name is replaced. Afterwards getString("$CUSTOMPROPERTYTAG") gives Client and getString("$CUSTOMPROPERTY") gives Harbour. Project and Bridge are gone, with no warning and no accessor that could bring them back. A drawing with a single property survives by luck, which makes the loss easy to overlook.

With the new behaviour the same header yields a map with Project mapped to Bridge and Client mapped to Harbour, in that order, and getCustomProperty("Project") returns Bridge. The two getString calls still give Client and Harbour, because the pairs are collected in addition to the ordinary storing of variables and not in place of it. I want that property because the rest of the program uses this class through the variable getters, for example for $HANDSEED, $LTSCALE and $TILEMODE, and none of those answers may move.

One alternative is to let the variable map hold a list of values for each name. That touches every getter, since findVariable casts what it gets to one HeaderVariable, and it still leaves the caller to match the third tag with the third value. If one value were missing, all later pairs would shift. The pairing is known while reading, from the order of the groups, so that is the place to settle it. A separate ordered map from property name to text is the smaller and more honest model.

The pairing needs a little state in read: the name of the property whose value is still expected. I keep it as a local next to currentVariable, since it means nothing once the section has been read. A small private method receives the current variable, the group and the open name, does the collecting, and returns the name that is open afterwards. The group 1 branch calls it before the version detection, and for any variable other than the two property variables it touches nothing and returns null.

An open name must not live too long. If a tag is followed by some unrelated variable and a stray $CUSTOMPROPERTY turns up later, joining the two would invent a property the drawing never had. So when group 9 starts a variable other than $CUSTOMPROPERTY, the open name is dropped. A $CUSTOMPROPERTY with no open name is then left out of the properties, though it remains an ordinary variable as it is today.

The opposite case is a tag that never receives its value. I do not want to lose the name, as it is content the user typed, so the name is entered with an empty text as soon as the tag arrives and the value replaces that text when it comes. This also means nothing has to be flushed at ENDSEC, unlike the pending coordinates. The empty text is entered only if the name is not there yet, so a repeated tag without a value cannot wipe out text collected earlier.

If a file repeats a whole pair with the same property name, the later text wins and the property keeps its first position. That follows the rule the section already applies to variables, and it is what LinkedHashMap does on a second put. Keeping both would force every caller to deal with duplicates for a case that probably only arises from a faulty exporter.

Variable names go through normalizeName, which uppercases them and adds a dollar sign. Property names must not. They are free text shown to people, so Project and PROJECT stay distinct and are returned exactly as written. I say so in the comment on the getter, because someone used to getString accepting acadver could expect the same leniency here.

For reading back, getCustomProperties returns an unmodifiable copy in drawing order. A live view would be cheaper, but a dialog that walks the properties and removes one of them would then hit a ConcurrentModificationException, and these maps are tiny. getCustomProperty returns null for an unknown name and an empty string for a property without text, so the two situations can be told apart. The new map and the returned one carry type parameters although the older collections here are raw, since callers get the result directly and should not have to cast it.

Headers are also filled by code, through setVariable, and there setting $CUSTOMPROPERTYTAG twice can never express two properties. So there is a setCustomProperty and a removeCustomProperty. I deliberately do not make setVariable pair up successive calls: a method documented as replacing one variable should not depend on which call came before it. The comments state the split both ways, namely that setVariable leaves the properties alone and that the property methods leave the two variables alone.

That split has a visible consequence: after removing Client from the example, getString("$CUSTOMPROPERTYTAG") still answers Client. I accept this, since the two variables only ever hold the last tag and the last value stored under them and are of no use for finding properties. Whatever writes headers out would have to take the pairs from the property map; whether some code does that with the variables today still has to be checked, and nothing changes for it here.

The setter refuses what a DXF group cannot carry. A group value takes one line, so a carriage return or line feed in a name or text would turn the rest of the text into a bogus group code. Null is refused for both, and an empty name as well, because a property nobody can name is of no use; an empty text is fine. These raise IllegalArgumentException, as they are mistakes of the calling code. Reading does not apply the checks: what a lexer delivers is already one line, and a drawing should not fail to load over an odd property.

Tests should pin down the two-pair header with both the map order and the unchanged getString answers, a tag without a value giving an empty text, a tag separated from a later $CUSTOMPROPERTY by another variable staying empty, and a repeated name keeping its position with the later text. On the writing side they should cover replacing, removing with its boolean result, the returned map being independent of later changes, and the refusal of "a\nb", null and an empty name.

@@ -4,19 +4,37 @@
  * tracking the current variable from group 9 and merging 10/20/30 coordinates into one vector that
  * is stored when the next variable or ENDSEC arrives. Version and code page are derived lazily
  * from $ACADVER and $DWGCODEPAGE and cached, and writes to those variables clear the caches.
+ * Custom document properties are the one repeating part of a header: each is a $CUSTOMPROPERTYTAG
+ * with the name followed by a $CUSTOMPROPERTY with the text. read joins these pairs and collects
+ * them in a map of their own, besides storing the two variables like any other.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The HEADER section of a DXF file.
+ * <p>
+ * Header variables are accessed by their variable name, e.g. with getString or getShort.
+ * The custom properties which a user has attached to the drawing are accessed by their
+ * property name with getCustomProperty and getCustomProperties.
  *
  */
 public final class HeaderSection extends AbstractSection {
+  /**
+   * The variable whose group 1 holds the name of a custom property.
+   */
+  private static final String CUSTOM_PROPERTY_TAG = "$CUSTOMPROPERTYTAG"; //$NON-NLS-1$
+  /**
+   * The variable whose group 1 holds the text of the custom property named just before.
+   */
+  private static final String CUSTOM_PROPERTY_VALUE = "$CUSTOMPROPERTY"; //$NON-NLS-1$
+
   // Members:
   
   private final Map entryMap;
@@ -31,6 +49,12 @@
    */
   private volatile CodePage codePage = null;
   private AcadVersion version;
+
+  /**
+   * Maps the name of each custom property to its text, in drawing order. Names are kept exactly as
+   * written, and a property without a value has an empty text.
+   */
+  private final Map<String, String> customProperties;
   
   /**
    * Creates a new header section for the given
@@ -68,6 +92,7 @@
 
     this.entryMap = new HashMap();
     this.entries = new ArrayList();
+    this.customProperties = new LinkedHashMap<String, String>();
   }
 
   @Override
@@ -77,6 +102,8 @@
     DxfGroup tag = null;
     // Groups read before the first group 9 are stored under the empty name.
     String currentVariable = ""; //$NON-NLS-1$
+    // Name of the custom property whose value is expected next, or null if there is none.
+    String openProperty = null;
     
     // Entity vector:
     Vector3D v = null;
@@ -128,6 +155,11 @@
             yPresent = zPresent = false;
           }
           currentVariable = tag.getStringValue();
+          // A property value must directly follow its name. Any other variable in between ends the
+          // pair, so that a stray value further down is not given to the wrong property.
+          if(!CUSTOM_PROPERTY_VALUE.equals(currentVariable)) {
+            openProperty = null;
+          }
           break;
 
         case 40:
@@ -135,6 +167,10 @@
         	break;
         	
         case 1:
+          // Custom properties repeat the same two variables, so they are collected here before
+          // the next pair replaces them:
+          openProperty = collectCustomProperty(currentVariable, tag, openProperty);
+
           // Dwg version detection:
         	if(currentVariable.equals("$ACADVER")) {
         		context.info("   $ACADVER=" + tag.getStringValue()); //$NON-NLS-1$
@@ -254,6 +290,11 @@
   
   // Access:
   
+  /**
+   * Returns the text of a header variable, or null when the variable is absent. For
+   * $CUSTOMPROPERTYTAG and $CUSTOMPROPERTY this is only the last one read; use
+   * getCustomProperties to get at all of them.
+   */
   public final String getString(String varName) {
   	return findStringValue(normalizeName(varName));
   }
@@ -338,6 +379,97 @@
   	return null;
   }
   
+  // Custom properties:
+
+  /**
+   * Collects the custom property pairs while the section is being read. Variables other than the
+   * two property variables are ignored.
+   *
+   *@param var	the variable to which the group belongs
+   *@param tag	the group 1 just read
+   *@param openProperty	the property waiting for its value, or null
+   *@return	the property waiting for its value after this group, or null
+   */
+  private String collectCustomProperty(String var, DxfGroup tag, String openProperty) {
+    if(CUSTOM_PROPERTY_TAG.equals(var)) {
+      String name = tag.getStringValue();
+      // Entered right away, so that the name is kept even if no value follows. A name seen before
+      // keeps its text until a new value arrives.
+      if(!customProperties.containsKey(name)) {
+        customProperties.put(name, ""); //$NON-NLS-1$
+      }
+      return name;
+    }
+
+    if(CUSTOM_PROPERTY_VALUE.equals(var) && openProperty != null) {
+      customProperties.put(openProperty, tag.getStringValue());
+    }
+    return null;
+  }
+
+  /**
+   * Returns all custom properties of the drawing as a map from property name to text. The map is
+   * in drawing order, cannot be modified and does not follow later changes of this header.
+   *
+   *@return	the custom properties, empty if the drawing has none
+   */
+  public final Map<String, String> getCustomProperties() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customProperties));
+  }
+
+  /**
+   * Returns the text of a custom property. Unlike variable names, property names are free text and
+   * must match exactly, including upper and lower case.
+   *
+   *@param name	the name of the property
+   *@return	the text, empty if the property has no value, or null if there is no such property
+   */
+  public final String getCustomProperty(String name) {
+    return customProperties.get(name);
+  }
+
+  /**
+   * Sets a custom property. An existing property keeps its position, a new one is added at the
+   * end. The variables $CUSTOMPROPERTYTAG and $CUSTOMPROPERTY are not touched.
+   *
+   *@param name	the name of the property, not empty
+   *@param text	the text of the property, may be empty
+   *@throws IllegalArgumentException	if the name is empty, or if either argument is null or
+   *	contains a line break
+   */
+  public final void setCustomProperty(String name, String text) {
+    checkPropertyText("name", name); //$NON-NLS-1$
+    checkPropertyText("text", text); //$NON-NLS-1$
+    if(name.length() == 0) {
+      throw new IllegalArgumentException("Custom property name is empty"); //$NON-NLS-1$
+    }
+    customProperties.put(name, text);
+  }
+
+  /**
+   * Removes a custom property. The variables $CUSTOMPROPERTYTAG and $CUSTOMPROPERTY are not
+   * touched.
+   *
+   *@param name	the name of the property
+   *@return	true if the property existed
+   */
+  public final boolean removeCustomProperty(String name) {
+    return customProperties.remove(name) != null;
+  }
+
+  /**
+   * A group value takes exactly one line of a DXF file, so a line break inside it would make the
+   * rest of the text look like the next group code.
+   */
+  private static void checkPropertyText(String what, String value) {
+    if(value == null) {
+      throw new IllegalArgumentException("Custom property " + what + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("Custom property " + what + " contains a line break"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
   private DxfGroup findVariable(String varName) {
     HeaderVariable hv = (HeaderVariable)entryMap.get(HeaderSection.normalizeName(varName));
     if(hv != null) {
@@ -349,7 +481,9 @@
   
   /**
    * A replaced variable keeps its original position in the list. Writing $DWGCODEPAGE or $ACADVER
-   * clears the matching cache, so the next getter call derives it again.
+   * clears the matching cache, so the next getter call derives it again. Writing
+   * $CUSTOMPROPERTYTAG or $CUSTOMPROPERTY does not change the custom properties; use
+   * setCustomProperty for that.
    */
   public final void setVariable(String key, DxfGroup value) {
   	key = normalizeName(key);
